The main backend test checks settings, article paging, login and posting a comment in one method. A failure in an early step hides all the later ones, and the test name cannot say which part broke. The file also repeats itself: the seeded user's credentials call is written out twice, as are the blocking wait on an Rx observable and the text of the posted comment. Each behaviour should pass or fail under its own name, and repeated setup should be stated once. Every existing check must stay, with the same expected values.

The method readsSettingsListsArticlesLogsInAndPostsAComment does four jobs in a row. It reads the report reasons from the settings, checks a page of articles, logs in, and then posts a comment and looks for it in the article's comment list. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a failing run can tell anyone.

Take a seed that holds 31 articles instead of 30. Under the present lines, assertEquals(30, page.pagination!!.total) fails, and neither the login nor the comment round trip runs. The report names a method that covers everything, so a reader has to open the stack trace to learn that only paging is affected. With one test per behaviour, the same seed fails the paging test alone, while the settings and comment tests still give their own results.

The steps depend on each other very little. The settings check uses nothing that comes later, and the paging check uses nothing from the settings. The comment needs only an article id, which it takes from the first article of the page, and a logged-in user. That makes three natural tests, and the refused login already has its own. The header comment says the backend is started fresh for each test, so none of them can lean on state left by another.

Splitting alone would add repetition, because both the paging test and the comment test need the page from getArticles(0, 10). I put that call in a small function, firstPage, which both tests use. The expected size of 10 and total of 30 stay as literals in the paging test, where they are easiest to read next to the comment that explains them.

The login call is already duplicated today. Both places build a LoginRequest with the same e-mail and differ only in the password: the correct one in the long test and "wrong" in the refusal test. A logIn function that takes the password makes that difference the only thing a test states. It returns the whole response and not its data, because the refusal test never gets as far as a response body.

I considered letting logIn store the access token in userToken as well, since a successful login is always followed by that assignment here. I prefer to leave the assignment in the comment test. The switch from the guest JWT to the user's token is what that test is partly about, and the existing comment above the assignment explains it. A helper that changed the token silently would hide the step that makes the final user id check meaningful.

The order inside the comment test matters for the same reason. Today the article is fetched before the login, so one client first sends the guest JWT and then the user's token. I keep the lookup ahead of logIn and add a comment that says why, because somebody could otherwise move it below the login as a harmless tidy-up. The settings call no longer precedes the login in that test, but the article call is still a guest request on the same client.

Each test currently obtains its client by calling api(), and the long one then shadows the function with a local variable of the same name. The helpers need the client too, and calling a factory in each of them would build several clients within one test. A property solves this, but it cannot be initialised eagerly, because server.baseUrl() needs a started server and the header describes a start per test. I therefore use by lazy, which builds the client on first use inside a test. The lambda still reads userToken when it is called and not when the client is built, so a token stored later is still picked up.

The chain toBlocking().first() appears for both getSettings and createComment. I turn it into a private extension, firstItem, on the Rx Observable, which needs the import rx.Observable. The toBlocking call is the RxJava 1 API, so that package is the right one. The remark about Rx calls versus suspending calls moves to this extension, where it covers both uses. The final getArticleComments call stays in its own runBlocking, because it occurs only once and a wrapper would save nothing.

The comment text "Posted from the app" is written once in the request and once in the assertion. If someone edits only one of them, the test fails for a reason unrelated to the backend. A local text value feeds both places. With the present string, the request body and the comparison are the same as before, and the final assertion still requires the created id, the text and the logged-in user's id to match on a single comment.

For the refused login, the input "wrong" takes the same path as now. The exception leaves runBlocking, passes out of logIn and is caught by runCatching, and mapError then turns it into a NetworkError. The test still expects code 403 and the message "Unauthorized". The lazy client is also first built inside runCatching, just as api() is called inside it today. I adjust the comment there so that it mentions logIn, since runBlocking no longer stands in the test itself.

No further test is needed, because the checks themselves are the subject and each of them survives with its expected value. The old method name disappears, so a test filter that selects it by name would probably need updating; I would check the build configuration for one. The other cost is two more server starts per run, which I accept for failures that name the broken behaviour. The header comment also has to change, because it describes a first test that walks through everything.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's API interface against a local backend server started fresh for each test from a
- * seed file, so the counts and titles in the assertions come from that seed. The first test walks
- * through settings, article paging, an e-mail login and a comment round trip. The second checks
- * how a refused login comes out after mapError.
+ * seed file, so the counts and titles in the assertions come from that seed. Separate tests read
+ * the settings, fetch an article page, and post a comment after an e-mail login. The last one
+ * checks how a refused login comes out after mapError.
  */
 package app.api
 
@@ -29,6 +29,7 @@
 import request.create
 import requests.CreateCommentRequest
 import requests.create
+import rx.Observable
 import java.nio.file.Path
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,45 +66,70 @@
 
     /**
      * Built as AppModule.provideApiService builds it, on a client that sends the bearer token as
-     * HttpClientProvider does: the user's once logged in, else the guest JWT.
+     * HttpClientProvider does: the user's once logged in, else the guest JWT. It is lazy because
+     * the server has a base URL only after startBackend.
      */
-    private fun api() = backendApi(server.baseUrl(), secret) { userToken }
+    private val api by lazy { backendApi(server.baseUrl(), secret) { userToken } }
+
+    /**
+     * Some calls return an Rx observable, so toBlocking waits for its first item. The suspending
+     * calls run inside runBlocking instead.
+     */
+    private fun <T> Observable<T>.firstItem(): T = toBlocking().first()
+
+    /**
+     * The first page of ten articles.
+     */
+    private fun firstPage() = runBlocking { api.getArticles(0, 10) }
+
+    /**
+     * Logs in as the seeded user. It leaves userToken alone, so a test that wants its later calls
+     * to carry the user's token stores it itself.
+     */
+    private fun logIn(password: String) =
+        runBlocking { api.login(LoginRequest.create("anna@example.com", password)) }
 
     @Test
-    fun readsSettingsListsArticlesLogsInAndPostsAComment() {
-        val api = api()
-        // getSettings returns an Rx observable, so toBlocking waits for its first item, while the
-        // suspending calls below run inside runBlocking.
-        val settings = api.getSettings().toBlocking().first().data!!.settings
+    fun readsTheReportReasonsFromTheSettings() {
+        val settings = api.getSettings().firstItem().data!!.settings
         assertEquals(listOf("Spam", "Insult", "Off topic"), settings.reportReasons!!.map { it.title })
+    }
 
-        val page = runBlocking { api.getArticles(0, 10) }
+    @Test
+    fun listsTheFirstPageOfArticles() {
+        val page = firstPage()
         assertEquals(10, page.data!!.size)
         // A page of 10 against a total of 30 shows that the limit cuts the list while the total
         // still counts every seeded article.
         assertEquals(30, page.pagination!!.total)
+    }
 
-        val login = runBlocking { api.login(LoginRequest.create("anna@example.com", "anna-pass-1")) }.data!!
+    @Test
+    fun postsACommentAsTheLoggedInUser() {
+        // The article is looked up before the login, so the same client sends the guest JWT first
+        // and the user's token afterwards.
+        val articleId = firstPage().data!!.first().id
+
+        val login = logIn("anna-pass-1").data!!
         // From here on the interceptor sends this token, so the comment is posted as the logged-in
         // user, which the last assertion checks by user id.
         userToken = login.accessToken
 
-        val articleId = page.data!!.first().id
+        val text = "Posted from the app"
         // The comment body is sent as a JSON string in the multipart json field and is serialized
         // with Gson adapters matching the client's.
         val json = MultipartBody.Part.createFormData("json",
-            gson.toJson(CreateCommentRequest.create(articleId, null, "Posted from the app")))
-        val created = api.createComment(json, null).toBlocking().first().data!!
+            gson.toJson(CreateCommentRequest.create(articleId, null, text)))
+        val created = api.createComment(json, null).firstItem().data!!
         val listed = runBlocking { api.getArticleComments(articleId) }.data!!
-        assertTrue(listed.any { it.id == created.id && it.text == "Posted from the app" && it.user.id == login.user.id })
+        assertTrue(listed.any { it.id == created.id && it.text == text && it.user.id == login.user.id })
     }
 
     @Test
     fun aWrongPasswordComesBackAsUnauthorized() {
-        // runCatching catches the exception that runBlocking rethrows, and mapError turns it into
-        // the app's NetworkError, which carries the code and the response.
-        val error = runCatching { runBlocking { api().login(LoginRequest.create("anna@example.com", "wrong")) } }
-            .exceptionOrNull()!!.mapError() as NetworkError
+        // runCatching catches the exception that runBlocking rethrows inside logIn, and mapError
+        // turns it into the app's NetworkError, which carries the code and the response.
+        val error = runCatching { logIn("wrong") }.exceptionOrNull()!!.mapError() as NetworkError
         assertEquals(403, error.code)
         assertEquals("Unauthorized", error.response?.message)
     }
